The portal filter test in the search across portals leaves two gaps. It never looks at the first portal's mark before that portal is chosen, so a sheet that always marks its first row would pass. It also stops as soon as "All portals" clears the mark in the open sheet, so nothing shows that the choice survives being applied.

Extend the filter coverage so that the sheet is known to start with the first portal unmarked, and so that an applied "All portals" still leaves that portal unmarked the next time the sheet opens. Keep every existing check.

The filter test taps row 0 of the first sheet, applies it, and taps searchFilterView again. It then waits for a PortalsFilterBottomSheet that is a different instance and has a view. On that second sheet it expects the row's iconImage to be View.VISIBLE, taps allPortalFilterItem, and expects View.GONE. These are the only two assertions about the mark, and both read the same reopened sheet.

The first gap is the starting state. The test obtains the first sheet and taps its row without reading the mark. The later View.VISIBLE is therefore meant to prove that the applied choice is remembered, yet it would look exactly the same if the sheet marked its first row for every user. A check of the untouched sheet turns the later assertion into evidence of a change.

The second gap is at the end. Tapping "All portals" changes what the open sheet shows, but the user's purpose is to apply it and search everywhere again. A sheet can redraw its row correctly and still fail to hand the cleared choice back to the search, in which case the old portal would return on the next opening. The present test ends before that could show.

Two imagined faults show the difference, with View.VISIBLE being 0 and View.GONE being 8. Suppose every new sheet marks row 0 until "All portals" is tapped. The present assertions read 0 and then 8, which is what they expect, so the test passes. Under the new lines the very first reading gives 0 where 8 is expected, and the test fails before any row is tapped.

Now suppose that applying a sheet ignores an "All portals" choice and keeps the portal applied earlier. The present assertions again read 0 and 8 and pass, because the second sheet is never applied. Under the new lines the first three readings are 8, 0 and 8, all as expected, but the sheet opened after the second apply reads 0 where 8 is expected. With correct behaviour the four readings are 8, 0, 8 and 8.

The sheet now has to be reopened twice, so the reopening steps belong in one private function, reopenFilterSheet, which takes the search activity and the earlier sheet. It keeps the present wait condition: the fragment found by tag must not be the earlier instance, and its view must exist. That comparison matters even more for the third sheet. Without it, the test could read the second sheet, whose mark is already gone, and the last check would prove nothing. That is why the second call passes the second sheet as the earlier one, rather than the first.

Reading the mark also happens on three different sheets, while the present lambda is bound to the single reopened variable. I replace it with firstRowMark, which takes the sheet and returns the visibility of iconImage in row 0. The lambda exists so that the row is looked up again after a click, and the function preserves this because every call goes through holderAt(0). Returning the visibility rather than the view also means that no caller can hold on to an old row view by accident.

I considered writing the applied "All portals" case as a separate test. It would have to choose a portal, apply it and reopen the sheet before reaching the part that matters, which repeats the whole of the existing scenario. Continuing from the point where the mark has just been cleared is shorter, and it keeps the sequence readable as one user's path. The cost is that an early failure hides the later checks, which I accept because each step depends on the one before it.

The first sheet continues to come from jobs.shown, and I do not route it through the reopening function. There is no earlier instance to compare with at that point, and jobs.shown may do some settling of its own, so replacing it would be a needless risk. The wait keeps its "filter sheet again" label for both reopenings, so a timeout does not say by its label alone which one was meant. The failing call in the stack trace does tell them apart.

Two assumptions about the app remain to be confirmed when the test runs. A fresh search probably starts with no portal chosen, which the new first check now states openly. Tapping "All portals" probably leaves the sheet open until applyButton is tapped, which fits the present test reading the row straight after that tap. The descriptions at the top of the file and above the test have to change as well, since they cover only the marking and the clearing. No import is needed, because every type involved is already used here.

@@ -1,9 +1,11 @@
 /*
  * Tests the search across portals in the portal list, and its portal filter. One test adds an
  * announcement to the IT Help Desk and finds it with the query "printer". It expects the app to
- * enter that portal and the dashboard to start the announcement's detail. The other test marks the
- * first portal in the filter sheet, applies it and reopens the sheet, then checks that "All
- * portals" clears the mark. Both tests share DashboardJobs' session and its stop.
+ * enter that portal and the dashboard to start the announcement's detail. The other test starts
+ * from a filter sheet with its first portal unmarked, marks that portal, applies it and reopens the
+ * sheet. It then checks that "All portals" clears the mark, and that the mark stays off when that
+ * choice is applied and the sheet is opened once more. Both tests share DashboardJobs' session and
+ * its stop.
  */
 package com.calvodex.sdp.ondemand.portals
 
@@ -38,6 +40,28 @@
     @After
     fun stop() = jobs.stop()
 
+    /**
+     * Opens the filter sheet of search again after earlier was applied. The sheet comes back under
+     * the same tag, so the wait asks for a different instance than earlier, with its view created,
+     * and the earlier sheet is never read.
+     */
+    private fun reopenFilterSheet(search: GlobalSearchActivity, earlier: PortalsFilterBottomSheet): PortalsFilterBottomSheet {
+        search.binding.searchFilterView.performClick()
+        var reopened: PortalsFilterBottomSheet? = null
+        session.waitFor("filter sheet again") {
+            reopened = search.supportFragmentManager.findFragmentByTag("PortalsFilterBottomSheet") as PortalsFilterBottomSheet?
+            reopened !== earlier && reopened?.view != null
+        }
+        return reopened!!
+    }
+
+    /**
+     * The visibility of the mark in the sheet's first row. Each call looks the row up again, so a
+     * check after a click never reads a view kept from before it.
+     */
+    private fun firstRowMark(sheet: PortalsFilterBottomSheet) =
+        (sheet.binding.rvPortalFilterList.holderAt(0) as PortalsListAdapter.PortalItemViewHolder).binding.iconImage.visibility
+
     /** The portal list's search looks across portals; a hit enters its portal and opens there. */
     @Test
     fun aHitFromTheSearchAcrossPortalsEntersItsPortalAndOpens() {
@@ -56,7 +80,10 @@
         assertEquals(found.get("id").asString, opened.getStringExtra("announcement_id"))
     }
 
-    /** The search's filter sheet marks the portal chosen before; "All portals" takes that mark off. */
+    /**
+     * The search's filter sheet marks a portal only once it is chosen. "All portals" takes that
+     * mark off, and once applied it keeps the mark off in the next sheet.
+     */
     @Test
     fun allPortalsInTheFilterSheetUnmarksTheChosenPortal() {
         val portals = session.toPortals()
@@ -66,26 +93,23 @@
 
         search.binding.searchFilterView.performClick()
         val sheet = jobs.shown<PortalsFilterBottomSheet>(search, "PortalsFilterBottomSheet")
+        // Nothing is chosen yet, so the mark seen later can only come from the choice made below.
+        assertEquals(View.GONE, firstRowMark(sheet))
         // Row 0 is tapped and applied, so that portal becomes the chosen filter before the sheet
         // is shown again.
         sheet.binding.rvPortalFilterList.holderAt(0).itemView.performClick()
         sheet.binding.applyButton.performClick()
 
-        search.binding.searchFilterView.performClick()
-        var reopened: PortalsFilterBottomSheet? = null
-        // The sheet comes back under the same tag. The wait asks for a different instance than the
-        // first one, with its view created, so the earlier sheet is never read.
-        session.waitFor("filter sheet again") {
-            reopened = search.supportFragmentManager.findFragmentByTag("PortalsFilterBottomSheet") as PortalsFilterBottomSheet?
-            reopened !== sheet && reopened?.view != null
-        }
-        // This is a lambda, so the mark is looked up again after the click rather than kept from
-        // before it.
-        val mark = { (reopened!!.binding.rvPortalFilterList.holderAt(0) as PortalsListAdapter.PortalItemViewHolder).binding.iconImage }
-        assertEquals(View.VISIBLE, mark().visibility)
-        reopened!!.binding.allPortalFilterItem.performClick()
+        val reopened = reopenFilterSheet(search, sheet)
+        assertEquals(View.VISIBLE, firstRowMark(reopened))
+        reopened.binding.allPortalFilterItem.performClick()
         // VISIBLE before the "All portals" click and GONE after it show that this choice clears
         // the earlier mark.
-        assertEquals(View.GONE, mark().visibility)
+        assertEquals(View.GONE, firstRowMark(reopened))
+
+        // Applying "All portals" must replace the portal applied before, so the next sheet does
+        // not bring its mark back.
+        reopened.binding.applyButton.performClick()
+        assertEquals(View.GONE, firstRowMark(reopenFilterSheet(search, reopened)))
     }
 }
